A channel configuration whose stored type code is outside 0 to 4 reports type number 1, exactly as one whose code is 0 does. Anyone reading the message therefore treats an unknown type as an ordinary first type, with no way to notice the mix-up or to find out which code actually arrived. Callers should be able to ask whether the stored type code is one this class knows, and to read that code as it was stored. The type number reported today must stay the same for every stored code, known or not, so existing callers see no difference.

The type number comes out of getTypeNumber, which takes the stored typeValue through a ladder of nested comparisons. Codes 0, 1, 2, 3 and 4 become 1, 2, 3, 4 and 5. Everything else becomes 0 inside the method, and the closing line turns that 0 into 1 before returning it. So the method does know, for a moment, that the code was not recognised, and then it throws that knowledge away.

Two inputs show the consequence. With typeValue 0 the ladder picks 1 and the closing line leaves it alone, so the caller gets 1. With typeValue 7 the ladder picks 0 and the closing line replaces it, so the caller also gets 1. The two messages are different, yet getTypeNumber gives the same answer for both. A code of 7 is a plausible thing to meet: a sender that is newer than this class probably has types this class has never heard of.

The obvious shortcut is to let getTypeNumber return 0, or throw, for an unknown code. I reject both. The fallback to 1 is what the method promises now, and code elsewhere probably branches on the numbers 1 to 5 without expecting anything else. Changing that answer would trade a quiet ambiguity for a break in callers that work today. The information has to arrive through something additional, with the fallback left intact.

I want two additions, because they answer different questions. A boolean, isTypeRecognized, lets a caller decide whether to trust the type number at all. A plain read of the stored code, getTypeValue, lets it report or pass on what really arrived. The raw code alone would be enough in principle, but every caller would then have to repeat the 0 to 4 range for itself, and those copies would go stale as soon as a sixth type is added here. The boolean alone would say that something is off without saying what.

For the same reason the boolean must not carry its own range check next to the ladder. Both answers should come from one mapping, so I move it into a private static helper, toTypeNumber, which returns the mapped number or a named marker for no match. The marker keeps the value 0 that the method already uses internally and becomes the constant UNRECOGNIZED_TYPE. getTypeNumber turns the marker into 1 and isTypeRecognized compares against it. A new type then needs one new case and both methods agree on it.

I write the helper as a switch instead of the arithmetic form, which would be a bounds test plus one. The arithmetic is shorter, but it bakes in the assumption that codes and numbers always run in step. The ladder spells out each pair today, and a switch keeps that property while reading far more easily than five levels of nesting. The marker cannot collide with a real result, since the mapped numbers start at 1.

Going through the same inputs afterwards: typeValue 0 maps to 1, so getTypeNumber gives 1, isTypeRecognized gives true and getTypeValue gives 0. typeValue 7 falls to the default case, so getTypeNumber still gives 1, but isTypeRecognized gives false and getTypeValue gives 7. A negative code such as -1 takes the same default case, as it does at present, and comes back from getTypeValue as -1. The upper edge is typeValue 4, which gives 5 and is recognised, while 5 is the first positive code that is not.

One limit deserves stating. A freshly constructed message has typeValue 0, since the field has no initialiser, and so it counts as recognised with type number 1. The new check therefore does not say whether a type was ever set, only whether the stored code has a mapping. The class has presence bits, but nothing here ties one of them to the type, so I will not guess at a bit. The comment on the new check says this plainly, so nobody mistakes it for a presence test.

The rest of the program should not be affected. Other messages pass ChannelConfig2.class into the object array of their own MessageInfo, and the class name and kind stay as they are. The schema machinery probably looks fields up by name, in which case one more private static constant is harmless, though that is worth checking. The instance fields keep their names and types, so nothing about the stored message moves. The comments also need attention: the one on getTypeNumber describes the intermediate 0 and the last line, and the class header should mention the new question a caller can ask.

A test should pin the mapping for codes 0 to 4 together with a true answer from the check, then 5, 7 and -1 with type number 1, a false answer and the raw code returned untouched. The pair 0 and 7 matters most: equal type numbers, different answers from the check. The default instance is worth one more case, to record that an unset type counts as recognised.

@@ -3,7 +3,9 @@
  * integer type code. One shared empty default instance is built and registered with BaseMessage
  * when the class loads. dispatchMethod answers numbered requests from the base class with schema
  * info, a new instance, an adapter, the default instance or a lazily created shared parser. The
- * accessors read the fields directly, and the hasField methods test single bits of the mask.
+ * accessors read the fields directly, and the hasField methods test single bits of the mask. The
+ * type code can be read as a type number or as stored, and isTypeRecognized tells whether the code
+ * is a known one.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * hands it to MessageInfo, WrappedItemAdapter and MessageParser.
      */
     private static final ChannelConfig2 DEFAULT_INSTANCE;
+    /**
+     * Result of toTypeNumber for a code without a type number. Real type numbers start at 1.
+     */
+    private static final int UNRECOGNIZED_TYPE = 0;
     private int bits;
     private boolean active;
     private RandomAccessList items = EmptyRepeatedField.INSTANCE;
@@ -26,6 +32,9 @@
      * parser.
      */
     private static volatile Marker13 parser = null;
+    /**
+     * The type code as stored in the message. It can lie outside the known codes 0 to 4.
+     */
     private int typeValue;
 
     static {
@@ -35,34 +44,37 @@
     }
 
     /**
-     * Maps typeValue 0 to 4 onto 1 to 5, so typeValue 3 gives 4. Any other value first becomes 0,
-     * and the last line turns that 0 into 1, so typeValue 7 also gives 1.
+     * Maps typeValue 0 to 4 onto 1 to 5, so typeValue 3 gives 4. Any other value falls back to 1,
+     * so typeValue 7 gives the same number as typeValue 0. isTypeRecognized tells the two apart.
      */
     public final int getTypeNumber() {
-        int type;
-        int t = this.typeValue;
-        if (t != 0) {
-            if (t != 1) {
-                if (t != 2) {
-                    if (t != 3) {
-                        if (t != 4) {
-                            type = 0;
-                        } else {
-                            type = 5;
-                        }
-                    } else {
-                        type = 4;
-                    }
-                } else {
-                    type = 3;
-                }
-            } else {
-                type = 2;
-            }
-        } else {
-            type = 1;
+        int type = toTypeNumber(this.typeValue);
+        return type == UNRECOGNIZED_TYPE ? 1 : type;
+    }
+
+    /**
+     * Tells whether typeValue has a type number of its own. This is no presence check: a message
+     * whose type was never set holds 0, which is a known code.
+     */
+    public final boolean isTypeRecognized() {
+        return toTypeNumber(this.typeValue) != UNRECOGNIZED_TYPE;
+    }
+
+    private static int toTypeNumber(int value) {
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return UNRECOGNIZED_TYPE;
         }
-        return type == 0 ? 1 : type;
     }
 
     @Override
@@ -148,6 +160,13 @@
         return (this.bits & 16) != 0;
     }
 
+    /**
+     * Returns the type code as stored, also when isTypeRecognized is false.
+     */
+    public final int getTypeValue() {
+        return this.typeValue;
+    }
+
     public final double getRatio() {
         return this.ratio;
     }
